The community screen tests repeat the same plumbing in several places. The screen is opened and the list is waited for twice, in two slightly different ways. A row is tapped in two different styles. Every started activity is checked with the same two-step pattern, and the magic row positions 1 and 2 are scattered through the checks. Any change to the header row or to how rows are tapped has to be made in many places. The tests should read as the behaviour they check, and every existing assertion must be kept.

The test class drives the community list screen through four scenarios, and most of its lines are plumbing rather than assertions. setUp builds the activity with from 5, looks up R.id.community_list and waits until the adapter reports three rows. pendingShareContinuesAfterTheSwitch does the same build-find-wait sequence again with a different opening intent. It keeps its own copy of the "three rows" expectation, and the comment explaining that the count is the header plus two communities lives only in setUp.

Tapping a row is also done two ways. The first two tests write ((ViewGroup) cell(2, 0).getParent()).performClick(), which builds a fresh row through the adapter, takes the name TextView and climbs back to its parent. The share test calls communities.getAdapter().getView(2, null, communities).performClick() directly. Both click the same view, because cell casts the result of getView to ViewGroup and returns its child 0, whose parent is that view. The detour through the name cell only makes the first form harder to read.

The third repetition is the check on a started activity. The pattern is to take getNextStartedActivity, then compare the class name to getComponent().getClassName(). It appears four times across three tests. When nothing was started, each copy fails with a NullPointerException on getComponent rather than a clear assertion failure.

Finally, the positions 1 and 2 and the count 3 are bare numbers. The field comment on list explains that position 0 is a header, but the call sites just say cell(1, 0) or tap at 2. Whether 2 means Hill Court has to be worked out from the comment each time.

I want a small set of private helpers. open(Intent) builds the activity, waits for the list to fill and returns the activity. listOf(screen) finds the ListView. tap(rows, position) clicks the row that the adapter builds for a position. nextStarted(screen, expected) pops the next started intent, asserts it is not null and is for the expected class, and returns it, so callers can still check extras such as from or noLogin. I also want named constants for the two community positions and the expected row count. The helpers take the activity or list as a parameter rather than reading the fields, because the share test works on its own activity named sharing and must not touch the one from setUp.

I considered making open assign the activity and list fields directly. The share test needs a second, independent instance, though, and a field-writing helper would either clobber setUp's activity or need a flag. Returning the instance keeps both uses symmetric. The existing cell(position, child) stays as it is, still reading the list field, because it is only ever used against setUp's list. I only change its arguments to the named positions.

nextStarted adds an assertNotNull before reading the component. That is a sharpening rather than a loosening: a missing start now fails with an assertion instead of an NPE, and the class-name comparison is unchanged. It needs a new static import of assertNotNull next to the existing assertEquals and assertNull imports. The assertNull checks in editModeStopsSwitching and at the end of addOpensTheCategoryWhenLoggedIn stay as direct getNextStartedActivity calls. They assert that nothing started, so the helper does not fit them.

In the share test, the first intent popped is the publish page. The code builds NewActivity from it without checking its class, and I leave that read as a plain getNextStartedActivity. Adding a class assertion there would be a new claim about which component the share page is, and this task is only about the duplication. The following read, which checks MainActivity, goes through nextStarted. The order of the two pops stays the same, and so does the comment explaining that started activities come back newest first.

To make the equivalence concrete, take listsCommunitiesWithUnreadAndSwitches. Today it clicks ((ViewGroup) cell(2, 0).getParent()). After the change it calls tap(list, HILL_COURT) with HILL_COURT equal to 2, which calls list.getAdapter().getView(2, null, list).performClick(). Both click the row that getView(2, null, list) returns, so the switch to c2 and the kept name "Hill Court" are checked exactly as before. The MainActivity check changes from two lines to nextStarted(activity, MainActivity.class), whose returned intent is still asserted to carry from 5.

A second example is the share test's opening. Today it builds with open, finds the list and waits for getCount() == 3. Under the new lines, open(open) does the build and the wait on ROWS, which is 3, and listOf(sharing) returns the same R.id.community_list view for the tap. The wait condition and the intent the activity receives are identical. The local variable name open collides with nothing, since Java keeps method and variable names in separate namespaces, but the call open(open) reads a little oddly. I accept that rather than rename the intent, to keep the test's own lines familiar.

The lambda passed to Wait.until in open captures a local ListView, just as the share test does today, so it stays effectively final and compiles the same way. The comment about the template header moves into open together with the wait, so it now covers both callers instead of only setUp. The field comment on list stays accurate and now sits beside the constants it explains.

The comment in the first test says clicking "the row, the name's parent". That no longer describes the call, so I reword it to say that tapping the Hill Court row switches to c2. The edit-mode comment "the same tap" remains true, since it is the same tap(list, HILL_COURT). Nothing about the screen's behaviour, the stand-in server setup, the session, c1 or the ExpState configuration changes. Every existing assertion keeps its expected value, and only the route to the values under test is shared.

Since this is a test-only restructuring, the check is simply that all four tests still pass and pin down the same facts. Those facts are the list contents and unread count, the switch to c2 with from 5 on MainActivity, edit mode suppressing the switch and relabelling the button, the category screen getting noLogin 5 and result 528 returning to MainActivity, the toast under ExpStateYes, and the shared text surviving the switch. The new non-null assertion in nextStarted only strengthens the four places where an activity must have been started.

@@ -9,6 +9,7 @@
 package com.cydetia.view.contact.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MCommunityActivityTest {
 
+	/** Position of Lakeside Garden, right after the header row. */
+	private static final int LAKESIDE_GARDEN = 1;
+	/** Position of Hill Court. */
+	private static final int HILL_COURT = 2;
+	/** The header row plus alice's two communities. */
+	private static final int ROWS = 3;
+
 	private MCommunityActivity activity;
 	/**
 	 * Position 0 is a header row, so the two communities sit at positions 1 and 2.
@@ -54,10 +62,34 @@
 		// prompt.
 		Configuration.setMISEXP(RuntimeEnvironment.getApplication(), Configuration.ExpState.ExpStateNo);
 		// from 5 comes back unchanged as MainActivity's from and as the category screen's noLogin.
-		activity = Robolectric.buildActivity(MCommunityActivity.class, new Intent().putExtra("from", 5)).setup().get();
-		list = (ListView) activity.findViewById(R.id.community_list);
+		activity = open(new Intent().putExtra("from", 5));
+		list = listOf(activity);
+	}
+
+	/** Opens the screen with the given intent and waits until the list is filled. */
+	private static MCommunityActivity open(Intent intent) {
+		MCommunityActivity opened = Robolectric.buildActivity(MCommunityActivity.class, intent).setup().get();
+		ListView rows = listOf(opened);
 		// the template header, then alice's two communities
-		Wait.until(() -> list.getAdapter().getCount() == 3);
+		Wait.until(() -> rows.getAdapter().getCount() == ROWS);
+		return opened;
+	}
+
+	private static ListView listOf(MCommunityActivity screen) {
+		return (ListView) screen.findViewById(R.id.community_list);
+	}
+
+	/** Clicks the row the adapter builds for the position; it needs no layout pass. */
+	private static void tap(ListView rows, int position) {
+		rows.getAdapter().getView(position, null, rows).performClick();
+	}
+
+	/** Takes the next started activity, checks it is the expected one and returns its intent. */
+	private static Intent nextStarted(MCommunityActivity screen, Class<?> expected) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	private TextView cell(int position, int child) {
@@ -68,15 +100,14 @@
 
 	@Test
 	public void listsCommunitiesWithUnreadAndSwitches() {
-		assertEquals("Lakeside Garden", cell(1, 0).getText().toString());
-		assertEquals("3", cell(1, 1).getText().toString());
-		assertEquals("Hill Court", cell(2, 0).getText().toString());
-		((ViewGroup) cell(2, 0).getParent()).performClick();
-		// Clicking the row, the name's parent, switches to c2 and keeps its name.
+		assertEquals("Lakeside Garden", cell(LAKESIDE_GARDEN, 0).getText().toString());
+		assertEquals("3", cell(LAKESIDE_GARDEN, 1).getText().toString());
+		assertEquals("Hill Court", cell(HILL_COURT, 0).getText().toString());
+		tap(list, HILL_COURT);
+		// Tapping the Hill Court row switches to c2 and keeps its name.
 		assertEquals("c2", DJCacheUtil.readCommunityID());
 		assertEquals("Hill Court", DJCacheUtil.read("communityName"));
-		Intent main = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = nextStarted(activity, MainActivity.class);
 		assertEquals(5, main.getIntExtra("from", 0));
 	}
 
@@ -86,7 +117,7 @@
 		// The first tap enters edit mode and relabels the button; the second tap below leaves it.
 		right.performClick();
 		assertEquals(activity.getString(R.string.btn_done), right.getText().toString());
-		((ViewGroup) cell(2, 0).getParent()).performClick();
+		tap(list, HILL_COURT);
 		// In edit mode the same tap starts nothing, and c1 stays current.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("c1", DJCacheUtil.readCommunityID());
@@ -97,13 +128,12 @@
 	@Test
 	public void addOpensTheCategoryWhenLoggedIn() {
 		activity.findViewById(R.id.button_add).performClick();
-		Intent category = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CommunityCategoryActivity.class.getName(), category.getComponent().getClassName());
+		Intent category = nextStarted(activity, CommunityCategoryActivity.class);
 		assertEquals(5, category.getIntExtra("noLogin", 0));
 		// a community joined there: back to the main screen
 		shadowOf(activity).receiveResult(category, 528, null);
 		// Result code 528 from the category screen makes the activity start MainActivity.
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(activity, MainActivity.class);
 
 		// Under ExpStateYes the add button shows only the prompt_nologin toast and starts nothing.
 		Configuration.setMISEXP(activity, Configuration.ExpState.ExpStateYes);
@@ -118,16 +148,14 @@
 		Intent open = new Intent().putExtra("from", 2);
 		// The share intent is packed into the opening intent, which also carries from 2.
 		SystemShareUtil.transShareBundle(open, shared);
-		MCommunityActivity sharing = Robolectric.buildActivity(MCommunityActivity.class, open).setup().get();
-		ListView communities = (ListView) sharing.findViewById(R.id.community_list);
-		Wait.until(() -> communities.getAdapter().getCount() == 3);
-		// Position 2 is Hill Court; clicking the built row view switches to it.
-		communities.getAdapter().getView(2, null, communities).performClick();
+		MCommunityActivity sharing = open(open);
+		// Tapping the Hill Court row switches to it.
+		tap(listOf(sharing), HILL_COURT);
 		// the latest started first: the share's page, after the main screen
 		Intent publish = shadowOf(sharing).getNextStartedActivity();
 		// Started activities are taken newest first, so this second read is MainActivity, started
 		// before the share page.
-		assertEquals(MainActivity.class.getName(), shadowOf(sharing).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(sharing, MainActivity.class);
 		NewActivity page = Robolectric.buildActivity(NewActivity.class, publish).setup().get();
 		TextView text = (TextView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 		// The share page shows the shared text, so the share extras were carried through the
